The answer-sheet grid cannot change a question's state by itself. When a question becomes answered or current, the caller has to find the bean in the shared list, change its state, and notify the adapter at the right position. Otherwise the cell keeps its old colour. A caller that takes the easy route and refreshes the whole grid makes every cell flash. The adapter should let a caller change one question's answer state, identified by its subject id or its pager index, and refresh only that cell's styling.

Today the adapter is a pure view over the caller's list. The class comment states this directly: it never calls a notify method itself, so whoever changes the list must notify it. A cell's look comes entirely from its bean's answer state. "1" gives the weizuoti background with dark gray text, "2" gives yizuoti with white text, and "3" gives zhengzaizuoti with no text colour change. The colour is worked out inside onBindViewHolder, so it only changes when the cell is bound again.

That arrangement fits a list that is built once and then shown. An answer sheet isn't like that. Question states change while the user works: a question turns from unanswered to answered, or becomes the current one. Every change has to go through the same steps. The caller finds the bean whose subject id or vpIndex matches, calls setAnsWerState on it, works out its position in the flattened list (headers included), and calls notifyItemChanged. Each fragment that uses this adapter as its callback target would have to repeat that lookup. If a caller skips the notify, the grid keeps showing the old state until the cell happens to scroll out and back. If the caller uses notifyItemRangeChanged over the whole list instead, every cell is rebound and the item animator crossfades the whole grid.

The adapter already owns the list reference and the position mapping, so it is the natural place for this lookup. I will add two public methods. One changes the answer state of the numbered cell whose subject id matches. The other changes the answer state of the numbered cell whose vpIndex matches, because a pager-driven screen probably knows the page index rather than the subject id. Both skip header beans, since headers have no answer state to show. Both return the position they found, or -1 when no numbered cell matches, so the caller can scroll to that cell if it wants. Both share one private helper. The helper compares the old and new states, does nothing when they are equal, and otherwise stores the new state and calls notifyItemChanged with a payload.

The payload is the part that avoids the flash. Passing a non-null payload tells RecyclerView that a partial rebind is enough. The default item animator then reuses the same holder instead of crossfading an old and a new one. That only helps if the adapter honours the payload, so I will override the three-argument onBindViewHolder. When the payloads contain the answer-state marker and the cell is not a header, it restyles the cell and returns. In every other case it falls through to the existing full bind. The marker is a private constant object, so no caller can send it by accident.

One detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited payload method's signature is already erased to a plain List. If I declare the override with List<Object>, it would clash with that erased method under the same erasure instead of overriding it. So the override takes a raw List, the same way the existing overrides take RecyclerView.ViewHolder rather than a type parameter.

To make a partial restyle possible, the state-to-style logic has to leave the body of the full bind. I will move the nd computation, the three state branches, and the conditional setBackgroundResource into a private applyAnswerState method that takes the holder and the bean. The full bind calls it just before setting the index text and the click listener. The payload bind calls it alone. Both paths then style a cell identically, and there is one place to adjust if a new state is ever added.

The move must not change behaviour. In the full bind the styling still runs before setText and before the listener is set. A bean whose state is null still throws from equals inside applyAnswerState. The exception still reaches the same empty catch, and that cell still ends up without its index text and without a listener, exactly as today. The payload bind wraps its call in the same kind of empty try/catch, so a null state during a partial update is swallowed too. An unknown state string still leaves nd at 0 and the background untouched, and state "3" still sets no text colour. So a cell that goes from "2" to "3" keeps its white text in both paths. I am keeping that quirk deliberately, because changing the palette is not part of this task.

The payload bind leaves the index text and click listener from the last full bind in place. That is safe. The listener looks up the bean by position only when the click happens. The update methods change a bean in place and never insert, remove or reorder anything, so the captured position still points at the same bean, and the callback receives that bean with its new state.

Here is a concrete list: a header bean named "Part A" at position 0, then a numbered bean with subject id "s1", index 1, vpIndex 0 and state "1" at position 1, then one with subject id "s2", index 2, vpIndex 1 and state "1" at position 2. Under the present lines, a caller that only calls setAnsWerState("2") on the second bean sees nothing change. Position 2 stays dark gray on weizuoti until it is rebound for some other reason. Under the new lines, updateAnswerState("s2", "2") walks past the header and "s1", stores "2", and notifies position 2 with the payload. The payload bind then sets yizuoti with white text, and the method returns 2. Calling it a second time with "2" finds the same bean, sees no change, skips the notify, and still returns 2.

A miss behaves simply. updateAnswerState("s9", "2") matches nothing and returns -1 with no notify. updateAnswerStateByVpIndex(0, "3") finds position 1, stores "3", and restyles it to zhengzaizuoti while leaving its dark gray text. A null subject id never matches, because the comparison is written as the argument's equals on the bean's subject id, guarded by a null check on the argument. A new state of null is stored and notified like any other change. The comparison between old and new state treats two nulls as equal and otherwise calls equals on the old state only when it is non-null. The restyle after that is swallowed as described above.

If several numbered beans share a subject id, the method updates only the first one. I will state that in the method comment rather than guess whether duplicates are meant to exist. The dialog probably builds one bean per question, so this should be rare. vpIndex is handled the same way.

Nothing callers use today changes. The constructor, getItemViewType with its TIP value of 29, the callback interface, the bean's constructor and accessors, and getItemCount all keep their behaviour. Existing callers that mutate the list and notify on their own still work, because a notify without a payload takes the full bind path. Two comments would become false, so I will rewrite them. The class comment must no longer say the adapter never notifies, and it should make clear that structural changes to the list still need the caller's notify. The bean comment must say that the subject id and vpIndex are now read to locate cells, leaving only the submit flag as data carried for the callback.

A test should pin down several things: a matching update stores the new state and produces exactly one item-changed notification at the right position with the payload; an unchanged state produces none; a header bean sharing the subject id is never touched; a miss returns -1. A bind with the payload should restyle the cell without resetting its text. In an instrumented check, binding a cell with state "2" after it showed "1" should give the yizuoti background and white text.

@@ -2,8 +2,10 @@
  * Shows a flat list of beans as text cells in a RecyclerView. Beans flagged as headers render as
  * section titles in one layout. The others render as numbered cells whose background and text
  * color follow their state string. A click on a numbered cell hands its bean to the callback given
- * at construction. The adapter reads the caller's list directly and never calls a notify method
- * itself, so whoever changes that list must notify the adapter.
+ * at construction. The adapter reads the caller's list directly. Whoever adds, removes or reorders
+ * beans in that list must notify the adapter. A change of answer state made through
+ * updateAnswerState or updateAnswerStateByVpIndex notifies only the affected cell by itself, with
+ * a payload so that the cell is restyled in place instead of being rebound and crossfaded.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -27,6 +29,11 @@
      */
     public static final int TIP = 29;
     public static final int DEFAULT = 31;
+    /**
+     * Payload passed with notifyItemChanged when only a cell's answer state changed. It is private
+     * so that only the update methods below can ask for a style-only rebind.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
     /**
      * The constructor stores the caller's list reference without copying it, so every position
      * used below indexes straight into that list.
@@ -65,22 +72,7 @@
             if (getItemViewType(position) == TIP) {//是套卷的小标题
                 ((TextViewHolder) holder).textView.setText(paperParts.get(position).getPaperPartsName());
             } else {
-                // nd stays 0 when the state is not "1", "2" or "3", and the background is then
-                // left as the view already has it. State "3" sets a background but no text color.
-                int nd = 0;
-                //处理item的背景
-                if (paperParts.get(position).getAnsWerState().equals("1")) {
-                    nd = R.drawable.weizuoti;
-                    ((TextViewHolder) holder).textView.setTextColor(((TextViewHolder) holder).textView.getResources().getColor(R.color.dark_gray));
-                } else if (paperParts.get(position).getAnsWerState().equals("2")) {
-                    nd = R.drawable.yizuoti;
-                    ((TextViewHolder) holder).textView.setTextColor(((TextViewHolder) holder).textView.getResources().getColor(R.color.wffffff));
-                } else if (paperParts.get(position).getAnsWerState().equals("3")) {
-                    nd = R.drawable.zhengzaizuoti;
-                }
-                if (nd != 0) {
-                    ((TextViewHolder) holder).textView.setBackgroundResource(nd);
-                }
+                applyAnswerState((TextViewHolder) holder, paperParts.get(position));
                 ((TextViewHolder) holder).textView.setText(paperParts.get(position).getIndex() + "");
                 ((TextViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,8 +91,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload only restyles the numbered cell. Its text and click listener stay from
+        // the last full bind, which is safe because state updates never move beans in the list.
+        if (payloads.contains(PAYLOAD_ANSWER_STATE) && getItemViewType(position) != TIP) {
+            try {
+                applyAnswerState((TextViewHolder) holder, paperParts.get(position));
+            } catch (Exception ex) {
+
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyAnswerState(TextViewHolder holder, AnsQuestionsBean bean) {
+        // nd stays 0 when the state is not "1", "2" or "3", and the background is then
+        // left as the view already has it. State "3" sets a background but no text color.
+        int nd = 0;
+        //处理item的背景
+        if (bean.getAnsWerState().equals("1")) {
+            nd = R.drawable.weizuoti;
+            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.dark_gray));
+        } else if (bean.getAnsWerState().equals("2")) {
+            nd = R.drawable.yizuoti;
+            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.wffffff));
+        } else if (bean.getAnsWerState().equals("3")) {
+            nd = R.drawable.zhengzaizuoti;
+        }
+        if (nd != 0) {
+            holder.textView.setBackgroundResource(nd);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return paperParts.size();
+    }
+
+    /**
+     * Sets the answer state of the first numbered cell whose subject id equals subjectId and
+     * restyles only that cell. Header beans are never matched. Returns the position of the
+     * matched cell, or -1 when none matches. No notification is sent if the state is unchanged.
+     */
+    public int updateAnswerState(String subjectId, String ansWerState) {
+        for (int i = 0; i < paperParts.size(); i++) {
+            AnsQuestionsBean bean = paperParts.get(i);
+            if (!bean.isPaperNameTips() && subjectId != null && subjectId.equals(bean.getSubjectId())) {
+                changeAnswerState(i, bean, ansWerState);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as updateAnswerState, but finds the first numbered cell by its vpIndex, for callers
+     * that follow the question pager rather than subject ids.
+     */
+    public int updateAnswerStateByVpIndex(int vpIndex, String ansWerState) {
+        for (int i = 0; i < paperParts.size(); i++) {
+            AnsQuestionsBean bean = paperParts.get(i);
+            if (!bean.isPaperNameTips() && bean.getVpIndex() == vpIndex) {
+                changeAnswerState(i, bean, ansWerState);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeAnswerState(int position, AnsQuestionsBean bean, String ansWerState) {
+        String oldState = bean.getAnsWerState();
+        if (oldState == null ? ansWerState == null : oldState.equals(ansWerState)) {
+            return;
+        }
+        bean.setAnsWerState(ansWerState);
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +179,9 @@
     }
 
     /**
-     * This adapter reads only the header flag, the part name, the index and the answer state. The
-     * subject id, the submit flag and vpIndex are carried along for whoever receives the bean
-     * through the click callback.
+     * This adapter draws only the header flag, the part name, the index and the answer state. It
+     * also reads the subject id and vpIndex to find the cell that a state update targets. The
+     * submit flag is carried along for whoever receives the bean through the click callback.
      */
     public static class AnsQuestionsBean {
         private String subjectId;
